Parsing a Network from JSON is unforgiving in the wrong places and too lenient in others. A field written as JSON null (for example "tssMetadata": null or "ledgerId": null) fails with an opaque null-pointer error instead of meaning "not set". A value of the wrong kind, such as a number where the ledger id string belongs, fails the same way and never names the field. Strict mode also accepts a field given twice and silently keeps the last value.

Wanted: explicit nulls fall back to the usual defaults, and wrong-kind values give an error naming the field. Strict mode should reject a repeated field.

Today `parseImpl` loops over `input.pair()`, turns each key into its JSON field name with `toJsonFieldName`, and switches on it. Each branch goes straight into the value with the accessor it expects. The list fields call `kvPair.value().arr().value()`, the ledger id calls `kvPair.value().STRING().getText()`, and the TSS metadata calls `kvPair.value().getChild(ObjContext.class, 0)`. None of these results is checked before use.

When the value has a different shape, those accessors return null. For the lists and the ledger id, the next call then throws a `NullPointerException`. For the TSS metadata, the null goes into `TssMetadata.JSON.parse`, which will probably fail in the same way once it touches its input. The catch-all at the bottom wraps whatever was thrown in a `ParseException`, so the caller ends up with a parse error whose cause is an NPE. Nothing in it says which field was at fault.

The most ordinary case that hits this is an explicit JSON null. Many producers write absent optional values as null instead of leaving the key out. The comment above the local defaults already says that a missing field means empty lists, `Bytes.EMPTY` and a null `TssMetadata`. An explicit null means the same thing, so it should give the same defaults. The writer never emits null, because `toJSONImpl` leaves out empty lists, empty ledger ids and a null TSS metadata. So reading null as "unset" cannot disturb a round trip.

The second gap is repeated keys. `nodeMetadata` is a plain local that each matching pair reassigns, so the last occurrence wins without any notice. `toJsonFieldName` probably maps both the proto spelling and the camel-case spelling to the same name, so `node_metadata` and `nodeMetadata` in one object count as the same field given twice. Strict mode already rejects input it does not fully understand, since unknown keys throw `UnknownFieldException`. A repeated key is just as ambiguous, and strict mode should reject it too. In lenient mode I keep last-wins, because that is what lenient callers get today.

For nulls, I check the raw text of the value node. In this grammar a JSON null is a bare literal, so `value.getText()` is exactly `null`. A string that happens to contain the word null keeps its surrounding quotes in the token text, so it cannot be mistaken for the literal. This avoids depending on any token constant from the generated parser, and `getText()` is an ordinary method on the parser's rule contexts.

For wrong-kind values, I add three small private helpers. `requireArray` returns the array's element list or throws a `ParseException` saying a JSON array was expected for the named field. `requireString` and `requireObject` do the same for strings and objects. They use the same accessors the branches use now, so for well-formed input the values reaching `checkSize`, `parseObjArray`, `Bytes.fromBase64` and `TssMetadata.JSON.parse` are identical to today's. The helpers name the field by its proto spelling (`node_metadata`, `ledger_id`, `tss_metadata`, `node_tss_metadata`), which matches the names the existing `checkSize` calls already use. Error messages stay consistent that way.

I considered putting a null check inline in each branch instead of adding helpers. Four branches would then repeat the same test-and-throw, and the helpers keep each branch about as short as it is now. I also considered catching `NullPointerException` around each branch and rethrowing it with the field name. That would hide real bugs in nested codecs behind a misleading "wrong type" message, so explicit shape checks are better.

For duplicates, I keep a `Set` of field names already seen, using a `HashSet`. The check runs before the switch: `strictMode && !seenFields.add(fieldName)`. Because of the short circuit, lenient mode never adds to the set, so that path does no lookups in it. In strict mode an unknown key still reaches the default branch and throws `UnknownFieldException` on its first appearance, so the duplicate check only matters for known fields. That is the intent. The message is "Duplicate field in JSON: " followed by the normalised field name.

I leave the outer `catch (final Exception ex)` as it is. The new `ParseException`s are thrown inside the `try`, so they get wrapped once more, just like a nested parse failure today. Callers see their message through the cause, and the catch comment saying every failure is wrapped stays true. Changing how exceptions are wrapped would change what existing callers catch and inspect, and this task does not ask for that.

I also leave the `false` passed as the strict flag to `TssMetadata.JSON.parse` unchanged. Making nested parsing strict would be a separate behavioural choice. The list fields go through `parseObjArray`, which takes no strict flag here anyway, so changing only one nested field would make things inconsistent.

Some worked examples. For `{"ledgerId": null}`, the present code calls `STRING()` on a node that holds the null literal, gets null, and `getText()` throws. The result is a `ParseException` wrapping an NPE. With the new lines, `isNull` sees the literal, `ledgerId` becomes `Bytes.EMPTY`, and the result is a `Network` with empty lists, empty bytes and a null `tssMetadata`. That is the same as parsing `{}`. For `{"ledgerId": 5}`, today's result is again the NPE-wrapped error. The new result is a `ParseException` whose cause reads "Expected a JSON string for field ledger_id".

For `{"nodeMetadata": [], "nodeMetadata": []}` in strict mode, today's code parses both occurrences and returns an empty network. The new code throws on the second key, with a cause reading "Duplicate field in JSON: nodeMetadata". The same input in lenient mode still returns the empty network. For `{"tssMetadata": null}`, today's code passes a null context into the nested parse and fails. The new code leaves `tssMetadata` null.

A JSON null for a list field resets that list to `emptyList()`. If a lenient input gives a real list first and then null for the same key, the null wins, which matches last-wins. A null inside an array, as opposed to the whole field being null, is still handled entirely by `parseObjArray` and is unchanged.

The javadoc for `strictMode` has to mention duplicate keys, and the comment on the defaults has to say that explicit nulls also lead to them. `toJSONImpl` needs no change.

Tests should pin down several cases. An explicit null for each of the four fields gives the same `Network` as omitting it. A non-string ledger id, a non-array list field and a non-object TSS metadata each fail with a message naming the field. A repeated key fails in strict mode, and lenient mode still keeps the last value. Strict mode should also reject one field given once under each spelling, since `toJsonFieldName` probably folds them together. Finally, a round trip of a fully populated `Network` through `toJSON` and `parse` should still give an equal object.

@@ -17,12 +17,15 @@
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import com.evnovia.pbj.runtime.jsonparser.JSONParser.ObjContext;
 import com.evnovia.pbj.runtime.jsonparser.JSONParser.PairContext;
+import com.evnovia.pbj.runtime.jsonparser.JSONParser.ValueContext;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON Codecs for Network data model object.
@@ -37,9 +40,10 @@
      *
      * @param input - input data to parse Network from
      * @param strictMode when parsing, if strict mode is set to true then any
-     * unknown fields encountered will cause parsing to fail with an
-     * {@link ParseException}. When set to false, unknown fields are
-     * ignored.
+     * unknown fields encountered, or any known field given more than once,
+     * will cause parsing to fail with an {@link ParseException}. When set to
+     * false, unknown fields are ignored and a repeated field keeps its last
+     * value.
      * @param maxDepth the maximum depth of nested sub-messages we should
      * tolerate
      * @param maxSize is the maximum size in bytes of the object being parsed
@@ -56,39 +60,66 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Fields missing from the JSON keep these defaults: empty lists, empty bytes and null
-            // TSS metadata.
+            // Fields missing from the JSON, or given as JSON null, keep these defaults: empty
+            // lists, empty bytes and null TSS metadata.
             List<NodeMetadata> nodeMetadata = emptyList();
             Bytes ledgerId = Bytes.EMPTY;
             TssMetadata tssMetadata = null;
             List<NodeTssMetadata> nodeTssMetadata = emptyList();
+            // Field names already read, used in strict mode to reject a field given twice.
+            final Set<String> seenFields = new HashSet<>();
 
             for (final PairContext kvPair : input.pair()) {
-                switch (toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = toJsonFieldName(kvPair.STRING().getText());
+                // A repeated field would silently keep only its last value, so strict mode rejects it.
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field in JSON: " + fieldName);
+                }
+                final ValueContext value = kvPair.value();
+                switch (fieldName) {
                     case "nodeMetadata" -> {
-                        nodeMetadata = parseObjArray(
-                                checkSize("node_metadata", kvPair.value().arr().value(), maxSize),
-                                NodeMetadata.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                        if (isNull(value)) {
+                            nodeMetadata = emptyList();
+                        } else {
+                            nodeMetadata = parseObjArray(
+                                    checkSize("node_metadata", requireArray("node_metadata", value), maxSize),
+                                    NodeMetadata.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
                     }
                     case "ledgerId" -> {
-                        ledgerId = Bytes.fromBase64(
-                                checkSize(
-                                        "ledger_id",
-                                        kvPair.value().STRING().getText(),
-                                        maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        if (isNull(value)) {
+                            ledgerId = Bytes.EMPTY;
+                        } else {
+                            ledgerId = Bytes.fromBase64(
+                                    checkSize(
+                                            "ledger_id",
+                                            requireString("ledger_id", value),
+                                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                        }
                     }
                     case "tssMetadata" -> {
-                        tssMetadata = TssMetadata.JSON.parse(
-                                kvPair.value().getChild(ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        if (isNull(value)) {
+                            tssMetadata = null;
+                        } else {
+                            tssMetadata = TssMetadata.JSON.parse(
+                                    requireObject("tss_metadata", value), false, maxDepth - 1, maxSize);
+                        }
                     }
                     case "nodeTssMetadata" -> {
-                        nodeTssMetadata = parseObjArray(
-                                checkSize("node_tss_metadata", kvPair.value().arr().value(), maxSize),
-                                NodeTssMetadata.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                        if (isNull(value)) {
+                            nodeTssMetadata = emptyList();
+                        } else {
+                            nodeTssMetadata = parseObjArray(
+                                    checkSize(
+                                            "node_tss_metadata",
+                                            requireArray("node_tss_metadata", value),
+                                            maxSize),
+                                    NodeTssMetadata.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
                     }
                     default -> {
                         // Unknown keys are ignored unless strict mode is on.
@@ -148,4 +179,66 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Checks whether a JSON value is the literal null.
+     *
+     * @param value the JSON value to check
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isNull(@NonNull final ValueContext value) {
+        return "null".equals(value.getText());
+    }
+
+    /**
+     * Returns the elements of a JSON array value, failing if the value is not an array.
+     *
+     * @param fieldName the name of the field, used in the error message
+     * @param value the JSON value expected to be an array
+     * @return the elements of the array
+     * @throws ParseException if the value is not a JSON array
+     */
+    @NonNull
+    private static List<ValueContext> requireArray(@NonNull final String fieldName, @NonNull final ValueContext value)
+            throws ParseException {
+        if (value.arr() == null) {
+            throw new ParseException("Expected a JSON array for field " + fieldName);
+        }
+        return value.arr().value();
+    }
+
+    /**
+     * Returns the text of a JSON string value, failing if the value is not a string.
+     *
+     * @param fieldName the name of the field, used in the error message
+     * @param value the JSON value expected to be a string
+     * @return the text of the string
+     * @throws ParseException if the value is not a JSON string
+     */
+    @NonNull
+    private static String requireString(@NonNull final String fieldName, @NonNull final ValueContext value)
+            throws ParseException {
+        if (value.STRING() == null) {
+            throw new ParseException("Expected a JSON string for field " + fieldName);
+        }
+        return value.STRING().getText();
+    }
+
+    /**
+     * Returns the object held by a JSON value, failing if the value is not an object.
+     *
+     * @param fieldName the name of the field, used in the error message
+     * @param value the JSON value expected to be an object
+     * @return the object
+     * @throws ParseException if the value is not a JSON object
+     */
+    @NonNull
+    private static ObjContext requireObject(@NonNull final String fieldName, @NonNull final ValueContext value)
+            throws ParseException {
+        final ObjContext obj = value.getChild(ObjContext.class, 0);
+        if (obj == null) {
+            throw new ParseException("Expected a JSON object for field " + fieldName);
+        }
+        return obj;
+    }
 }
